A table row can end up highlighted with no finger on it. Tap one row and touch another while the first is still waiting to fade: the first row's reversal is thrown away and it stays lit. Start a drag before the highlight appears, and the final up can light a row that was already reset. Press feedback should recover whenever a delayed update is cancelled, goes stale or is refused by the message queue. A row must always end dark after its press, even if it goes dark early. Normal tap timing should stay as it is.

The helper keeps one delayed update for all views in the static runner field. Everything around it assumes that an update, once asked for, either runs or no longer matters. That assumption is wrong in several ordinary situations, and each failure is silent: no exception, only a row in the wrong visual state. I treat this as missing error handling for lost callbacks.

The clearest case is two quick taps. Row A goes up at 120 ms, so its reversal is queued 180 ms later. If row B gets its down 50 ms after that, updateBackground runs for B, sees a runner, removes it and sets it to null. That runner was A's only way back to dark. Nothing records that A is still highlighted, so A stays lit until something else resets it or it is pressed again.

The second case is an up for a press that was already abandoned. The branch on up asks only whether runner is null and reads null as "the start already ran". Null also means "the start was dropped". Take a drag that passes the slop at 40 ms and lifts at 250 ms: the reset cancels the pending start, then the up finds runner null and queues a reversal in 50 ms. On a TransitionDrawable that is not running, reverseTransition starts the transition, so the call meant to darken the row lights it.

The opposite misreading exists too. A non-null runner is taken to be this view's pending start, although the field is shared and may hold another view's update. An up on one row can therefore flash because of a request that belongs to a different one.

What is missing is ownership. I want to remember which view the pending update was posted to, and which view currently has a started highlight that has not been taken back. With those two facts the up branch can distinguish its cases. A pending update on this view gives the flash, exactly as today; a lit view gets the reversal at 300 ms minus the elapsed time, exactly as today; anything else is simply reset. Reset is the safe fallback because it can only end in the dark state. In the drag example the up at 250 ms now resets a row that is already dark and queues nothing.

The pending check has to come before the lit check. On a quick second tap of the same row both are true: the new down has cancelled the old reversal, the row is still lit, and a fresh start is waiting. Today that goes to the flash branch because runner is non-null, and keeping this order preserves it.

For the two-tap case the repair belongs where the cancel happens, not in the handling of down. Every route into updateBackground can discard another view's reversal, and TableView also calls resetBackground on its children, so a check on down alone would leave gaps. When the cancelled update belongs to a different view and that view is lit, I reset it on the spot. In the example, A goes dark when B is touched, 130 ms earlier than its reversal was due. That early darkening is the one difference a user may notice, and it is better than letting the reversal run alongside B's start, which would need one runner per view and a larger redesign.

Cancelling should also go through the view that posted the runnable. At present removeCallbacks is called on whichever view is making the new request. Views in one window probably share a handler, so this often works, but it is not something to rely on across windows or after a view is detached. Even the right view may miss a callback once it has been detached. The runnable therefore has to check that it is still the current one before it does anything; otherwise a stale run would clear a newer runner and apply an outdated state.

The last gap is the ignored result of postDelayed. It returns false when the runnable cannot be queued, typically because the looper is exiting. Today runner stays set in that case and the next up believes a start is pending. On refusal I clear the pending state. A refused start is just skipped, since missing feedback is harmless, while a refused reversal is applied immediately so that the highlight does not outlive the press.

Holding a lit view in a static field is a cost worth weighing. The posted runnable already captures its view, but only until it runs, whereas this reference lasts until the highlight is reversed or reset, or another view lights up. A press normally ends in an up or a cancel, so I accept a plain reference over a weak one. Backgrounds that are not TransitionDrawables never become lit, so an up after their start has run now falls into the reset branch, which leaves them alone.

Tests should pin the unchanged paths first: up at 50 ms flashes for 200 ms, and up at 120 ms reverses 180 ms later. Then come the recoveries: touching B while A waits to reverse leaves A dark, an up after a drag that dropped the start leaves the row dark, a view whose postDelayed returns false is not left lit or marked as pending, and a superseded runnable that still fires changes nothing. Because the state is static, each test should finish its press so that nothing leaks into the next.

@@ -2,7 +2,9 @@
  * Gives press feedback by running a view's TransitionDrawable background from touch events passed
  * in by a caller. On down, the transition starts after 100 ms; a cancel, or a move past the touch
  * slop, resets it. On up, it reverses once 300 ms have passed since down, or it flashes for 200 ms
- * if the delayed start is still pending. All state is static and shared by every view, and the
+ * if the delayed start is still pending. An up for a view that is neither highlighted nor waiting
+ * to start only resets it, and a highlight whose delayed reversal is cancelled on behalf of another
+ * view is reset at once. All state is static and shared by every view, and the
  * method returns false so events are never consumed.
  */
 package com.bralador.mobile.tdacommon.table;
@@ -18,6 +20,17 @@
 	 * Holds the single pending delayed update; a new request cancels it.
 	 */
 	private static Runnable runner;
+	
+	/**
+	 * The view that runner was posted to, or null while nothing is pending.
+	 */
+	private static View runnerView;
+	
+	/**
+	 * The view whose transition was started last and not yet reversed or reset, or null.
+	 */
+	private static View litView;
+	
 	private static float downX;
 	private static float downY;
 	
@@ -48,11 +61,15 @@
 			// after 200 ms. At 300 ms or more the delay is not positive, so it reverses at once.
 			long diff = motionEvent.getEventTime() - motionEvent.getDownTime();
 			
-			if (runner == null)
-				updateBackground(view, false, 1, 300-diff);
-			else {
+			if (runnerView == view) {
 				updateBackground(view, true, 1, 0);
 				updateBackground(view, false, 1, 200);
+			} else if (litView == view) {
+				updateBackground(view, false, 1, 300-diff);
+			} else {
+				// The start was dropped or never ran. Reversing an idle transition would start it
+				// and leave the view highlighted, so only make sure that it is dark.
+				resetBackground(view);
 			}
 		}
 		return false;
@@ -64,30 +81,55 @@
 	}
 	
 	/**
+	 * Drops the pending update on behalf of the given view. If it belonged to another view that is
+	 * still highlighted, that view is reset, because nothing else would take its highlight back.
+	 */
+	private static void cancelPending(View view) {
+		if (runner == null) return;
+		
+		View owner = runnerView;
+		owner.removeCallbacks(runner);
+		runner = null;
+		runnerView = null;
+		if (owner != view && owner == litView) {
+			resetBackground(owner);
+		}
+	}
+	
+	/**
 	 * Each call first cancels the pending runnable, so only the latest request runs. A positive
 	 * delay reposts this method with delay 0, and backgrounds that are not TransitionDrawables are
-	 * left alone.
+	 * left alone. If the post is refused, a start is skipped and a reversal is done at once.
 	 */
 	private static void updateBackground(final View view, final boolean show, final int duration, long delay) {
-		if (runner != null) {
-			view.removeCallbacks(runner);
-			runner = null;
-		}
+		cancelPending(view);
 		
 		if (delay > 0) {
 			runner = new Runnable() {
 				@Override
 				public void run() {
+					// Removal can miss a view that was detached; a stale update must do nothing.
+					if (runner != this) return;
+					
 					runner = null;
+					runnerView = null;
 					updateBackground(view, show, duration, 0);
 				}
 			};
-			view.postDelayed(runner, delay);
+			runnerView = view;
+			if (!view.postDelayed(runner, delay)) {
+				// The message queue is shutting down, so the runnable will never run.
+				runner = null;
+				runnerView = null;
+				if (!show) updateBackground(view, false, duration, 0);
+			}
 		} else if (view.getBackground() instanceof TransitionDrawable) {
 			TransitionDrawable drawable = (TransitionDrawable) view.getBackground();
 			if (show) {
 				drawable.startTransition(duration);
+				litView = view;
 			} else {
+				if (litView == view) litView = null;
 				if (duration > 0) {
 					drawable.reverseTransition(duration);
 				} else {
